The category tabs in the points mall do not reliably line up with the categories the server returns. Names are joined with commas and split again, so a name containing a comma yields extra tabs. A trailing empty name is lost, and an empty list yields one blank tab. Each load also appends a second set of tabs after the first. Clicking a surplus tab requests the wrong category or crashes. The tab row must show exactly one tab per category, in server order, highlighting the category being shown. Tab clicks must always reach the right category.

Tab clicks reach the goods query through a chain of indexes. addTabViews inflates one view per entry of the names array and gives each TabClickListener its position i. TabClickListener calls selectTab with that position, and selectTab does tabData.cateList.get(index).cateid. That only works if the names array has exactly one entry per category, in cateList order, and the container holds nothing but those views. Neither is guaranteed today.

The names come from getCateNames. It appends every catename with a comma between them and then calls split(",") on the joined string. If a category name contains a comma, it is cut into two names. Take two categories, "Home, Garden" and "Toys". The joined string is "Home, Garden,Toys", and the split gives three names: "Home", " Garden" and "Toys". The row then shows three tabs for two categories. The tab labelled " Garden" sends the id of "Toys". The tab labelled "Toys" is index 2, so selectTab calls cateList.get(2) on a two-element list and throws.

Java's split also drops trailing empty strings. A last category with an empty name disappears, and the row has one tab fewer than the list. The opposite case is an empty category list. The builder stays empty, "".split(",") returns one empty string, and one blank tab appears. Clicking it calls get(0) on an empty list. The guard at the top of getCateNames is also written backwards: it calls cateList.size() before testing cateList for null, so the null test can never help.

The second problem is in addTabViews itself. It only ever adds views and never clears tabContainer. It runs from DataLoadedRunnable, which loadingSuccess posts whenever advLoaded, cateLoaded and prodLoaded are all true. IntegralMallGoodsResult calls loadingSuccess on success. Once the three flags are set, probably nothing clears them, so every later goods load probably posts the runnable again. That includes a pull-down, a sort click, a tab click and a pull-up. Each time, a fresh copy of the tabs is appended behind the old ones. The new copies carry indexes from 0 again, so they still map into cateList. But selectTab loops over every child of tabContainer and compares its position with index. Clicking the second tab of the second copy passes index 1, which lights up child 1 of the first copy instead. With three categories, the copy's tabs sit at container positions 3 to 5, and no click ever highlights any of them.

The highlight is wrong even after a rebuild. addTabViews always marks child 0 as selected. Suppose the user picks the third category and the goods load triggers a rebuild. The row then shows the first tab highlighted while the list shows the third category's goods.

I want to fix all of this in the tab code, not by patching each symptom separately. getCateNames keeps its signature, because DataLoadedRunnable assigns its result to tabNames and passes that to addTabViews. It will return an array sized to the list and fill it directly from each entry's catename, with no joining and splitting. Commas, empty names and trailing entries then survive unchanged, and the array length always equals cateList.size(). A null or empty list gives an empty array, so addTabViews adds no tab at all. The null test now comes first, so it actually protects the size call. A null catename lands in the array as null. Button.setText treats null as empty text, so such a tab shows a blank label. Today it would read "null".

I considered a different separator instead of the comma. That only moves the problem to whatever character is chosen. The string round trip serves no purpose, because the caller wants an array of the names and the list already holds them.

addTabViews will call removeAllViews on the container before inflating. A repeated load then replaces the row instead of growing it, and container positions equal category positions again. That is what selectTab's loop relies on. I prefer this to stopping DataLoadedRunnable from running twice. That class also sets up the banner, and its run condition lives in loadingSuccess. A rebuild that is correct whenever it happens is safer than a guard that depends on the flags never being reset.

Clearing the row would reintroduce the highlight problem on every rebuild, so addTabViews will no longer hard-code index 0. A small private helper will look up the position of the current cateId in tabData.cateList and fall back to 0 when no entry matches. On the very first load cateId is still 0, its initial value. If no category has id 0, the first tab is highlighted exactly as before. After the user has picked a category, selectTab has stored its cateid in cateId, and getJsonData stores it again. A rebuild then highlights that same category. The helper returns 0 when tabData or its list is null, which matches the old default. With an empty list the loop in addTabViews never runs, so the returned 0 is harmless. The helper compares cateid with ==. selectTab already assigns cateid to the int cateId, so it is some type that converts to int, and the comparison compiles the same way.

selectTab gets a range check at the top. If index is below 0 or not below tabData.cateList.size(), it returns without touching the tips and without requesting goods. With one tab per category this should not trigger. But a crash on get is a poor way to find out, and the check keeps a stale listener from firing a request for a category that does not exist.

Several comments must change with the code. The tabData field comment will state that the tabs are built one per cateList entry. The tabNames field gets a comment saying the same. The comment inside selectTab about index i mapping into cateList now holds because of how the tabs are built, and it will say so. The addTabViews doc will say that it replaces the existing tabs and marks the current category. The getCateNames doc describes the join-and-split behaviour and the single empty name, and both go away. Neither sortColumn, sortDirection nor page handling changes. A tab click still resets the sort arrow and asks for page 1 with sort column 1, as before.

The two examples then read as follows. For "Home, Garden" and "Toys", getCateNames returns {"Home, Garden", "Toys"}, two tabs appear, and tab 1 sends the id of "Toys". For an empty list it returns an empty array and the row stays empty, so there is nothing to tap and nothing to crash. If the user is on the second of three categories and a pull-down triggers a rebuild, the row still has three tabs, and the second one is marked.

A test should pin a few things down. Feed getCateNames a list whose names include a comma, an empty last name and a normal name, and check that the result length equals the list size and each entry matches. An empty list should give a zero-length array. Calling addTabViews twice on the same container should leave tabContainer.getChildCount() equal to the number of names. Set cateId to the id of the second category, call addTabViews, and only that child's iv_tip should be visible. Finally, selectTab with an index equal to the list size should do nothing: no tip changes, and cateId keeps its value.

@@ -53,7 +53,7 @@
 	JiFenImagesBean.Data adv;
 	/**
 	 * Category data; selectTab picks the category by tab index, so tab order must match cateList
-	 * order.
+	 * order. addTabViews builds exactly one tab per cateList entry, in that order.
 	 */
 	JiFenMallTabBean.Data tabData;
 	@ViewInject(R.id.list_goods)
@@ -82,6 +82,9 @@
 	private ImageView sortArrow;
 	@ViewInject(R.id.tv_sort_sales)
 	private TextView sortSalesView;
+	/**
+	 * One name per cateList entry, in the same order; built by getCateNames.
+	 */
 	String[] tabNames;
 	BannerPagerAdapter adapter;
 	/**
@@ -188,14 +191,19 @@
 	 * column 1. sortDirection keeps its current value.
 	 */
 	void selectTab(int index) {
+		// A tab without a matching category does nothing rather than requesting a category that
+		// does not exist.
+		if (index < 0 || index >= tabData.cateList.size()) {
+			return;
+		}
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			View childView = tabContainer.getChildAt(i);
 			View tipView = childView.findViewById(R.id.iv_tip);
 			if (i == index) {// 点击了某个条目
 				tipView.setVisibility(View.VISIBLE);
 				tipView.setBackgroundColor(Color.parseColor("#ffffff"));
-				// Index i maps directly into tabData.cateList, e.g. tab 2 uses
-				// cateList.get(2).cateid.
+				// Tabs are built one per category in cateList order, so index i maps
+				// directly into tabData.cateList, e.g. tab 2 uses cateList.get(2).cateid.
 				cateId = tabData.cateList.get(index).cateid;
 				sortColumn = 1;
 				resetFilter();
@@ -235,11 +243,16 @@
 	}
 
 	/**
-	 * Adds one inflated tab per name and marks only the first as selected. Each listener gets its
-	 * index, which selectTab uses to find the category.
+	 * Replaces the container's tabs with one inflated tab per name and marks only the tab of the
+	 * current category as selected, or the first when the category is not in the list. Each
+	 * listener gets its index, which selectTab uses to find the category.
 	 */
 	void addTabViews(String tabNames[], LinearLayout tabContainer) {
 		OnClickListener listener;
+		// Rebuilt from scratch each time, so a repeated load replaces the tabs instead of
+		// appending a second set after the first.
+		tabContainer.removeAllViews();
+		int selectedIndex = findTabIndex(cateId);
 		for (int i = 0; i < tabNames.length; i++) {
 			LogUtils.i("--tabNames.length:" + tabNames.length);
 			View categoryChildView = UIUtils
@@ -248,8 +261,8 @@
 					.findViewById(R.id.btn_item);
 			View tipView = categoryChildView.findViewById(R.id.iv_tip);
 			tabBt.setText(tabNames[i]);
-			if (i == 0) {
-				// 设置第一个tab为选中状态
+			if (i == selectedIndex) {
+				// Mark the tab of the category currently shown as selected.
 				LogUtils.e("设置默认的标题");
 				tipView.setVisibility(View.VISIBLE);
 			} else
@@ -262,21 +275,36 @@
 	}
 
 	/**
-	 * Joins the names with commas and splits them again. For example, names A and B give "A,B" and
-	 * then {A, B}. An empty list gives a single empty name.
+	 * Returns one name per category, in list order, so tab i always belongs to cateList.get(i).
+	 * Names are copied as they are, commas and empty names included. A null or empty list gives
+	 * no names.
 	 */
 	String[] getCateNames(List<JiFenMallTabBean.Data.CateList> cateList) {
-		StringBuilder sb = new StringBuilder();
-		if (cateList.size() > 0 && cateList != null) {
-			for (int i = 0; i < cateList.size(); i++) {
-				CateList cate = cateList.get(i);
-				if (i != cateList.size() - 1)
-					sb.append(cate.catename + ",");
-				else
-					sb.append(cate.catename);
+		if (cateList == null || cateList.size() == 0) {
+			return new String[0];
+		}
+		String[] names = new String[cateList.size()];
+		for (int i = 0; i < cateList.size(); i++) {
+			CateList cate = cateList.get(i);
+			names[i] = cate.catename;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position in tabData.cateList of the category with the given id, or 0 when no
+	 * category has it, so the first tab stays the default selection.
+	 */
+	private int findTabIndex(int id) {
+		if (tabData == null || tabData.cateList == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabData.cateList.size(); i++) {
+			if (tabData.cateList.get(i).cateid == id) {
+				return i;
 			}
 		}
-		return sb.toString().split(",");
+		return 0;
 	}
 
 	/**
